There is no way to ask how one coroutine context differs from another. The element comparison in the combined context is private, accepts only another combined context and answers just yes or no. Code that switches between contexts therefore cannot tell which elements need installing or removing.

Given a context and a base, internal callers should learn which elements are new or have a different value, and which base elements have no counterpart any more. This must work for empty, single-element and combined contexts, list elements oldest first, and leave existing behaviour and serialization untouched.

The comparison logic in this file has two private parts. The function contains looks up an element's key and checks that the result equals the element, and containsAll applies that check along a chain. Together they can say whether one chain holds everything another chain holds, which is probably all that equality needs. They cannot say which element failed, because containsAll returns false at the first mismatch and discards the element that caused it.

The second limit is the signature. The parameter of containsAll is a CombinedContext, but a context can just as well be a single Element or EmptyCoroutineContext. A caller holding a plain CoroutineContext could not use this check even if it were visible. What I want is an operation on CoroutineContext itself, so that the shape of either side does not matter.

A difference has two directions, and a caller moving from one context to another needs both. Some elements must be put in place, because the base lacks them or holds another value under the same key. Others must be taken away, because the base has them and the new context has nothing under that key. I therefore return a small ContextChanges object with updated and dropped. A replaced element appears only in updated, with its new value, so a caller does not treat one replacement as both an installation and a removal.

Both parts are CoroutineContext values rather than lists. That fits what the rest of the code already passes around: a caller can look up a key in updated or fold over dropped without converting anything. It also fixes the representation. Nothing to report is EmptyCoroutineContext, one element is the element itself, and only two or more elements need CombinedContext nodes. An isEmpty property answers the common question of whether anything has to be done at all.

Take a base built from Name(a) and then Id(1), and a new context built from Name(a), Id(2) and Trace(7). Today, asking the base whether it contains all of the new context starts at the newest node, finds nothing under the key of Trace(7) and returns false, and that is the whole answer. With changesFrom, fold visits Name(a), which the base holds, then Id(2), which differs from Id(1), and then Trace(7), which is missing. The result is updated with Id(2) followed by Trace(7), and dropped as EmptyCoroutineContext.

Now take the same base and a new context that is just the element Name(a). Today this cannot be passed to containsAll at all, since it is not a CombinedContext. In the new code updated is EmptyCoroutineContext, because the base holds an equal Name(a). Id(1) has no counterpart in the new context, so dropped is the Id(1) element itself and not a node wrapped around it.

The selection is built on fold, not on the loop that containsAll uses. The loop runs from the newest node to the oldest, so collecting along it would reverse the order, whereas the header comment already promises that fold goes oldest first. Fold also exists on every CoroutineContext, which removes any need to branch on shape. The price is that every element is visited and each one costs a lookup in the other context. Contexts are probably small, so I accept that, and I add only a shortcut for the case where both sides are the same reference.

The equality rule for one element should exist only once, otherwise the comparison and the difference could drift apart. I move it out of the class into a file-level extension called holds, and containsAll calls that with the same lookup and the same comparison, so its answers do not change. Keeping the new functions at file level also matters because CombinedContext is Serializable. It probably relies on the default serialVersionUID, which takes non-private methods into account, so a new internal member could make previously written streams unreadable. Removing a private method does not affect that value.

Some behaviour follows from the chosen rules and should be understood by callers. Elements are compared with equals, so an element type that does not override it counts as updated whenever the instance differs. Two contexts with the same elements in a different order have no changes, because lookups go by key and position plays no part. Whether an element was added or replaced is not recorded, but the caller can look up its key in the base if that distinction matters.

Tests should pin down both examples above, including the order inside updated and the fact that a single result is the bare element. They should also cover a context compared with itself, two separately built equal contexts, and EmptyCoroutineContext on either side: an empty base puts everything in updated, and an empty new context puts everything in dropped. A replaced value should be checked to appear in updated and not in dropped. One existing-behaviour check on equality between chains nested in different orders would confirm that containsAll still answers as before.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a left-leaning chain in which each node holds one element plus
  * everything to its left. get walks from the newest node outwards, and fold visits elements oldest
- * first, so toString lists them in insertion order.
+ * first, so toString lists them in insertion order. changesFrom compares two contexts of any shape
+ * and reports what differs, also oldest first.
  */
 package coroutine.context
 
@@ -10,6 +11,20 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 import java.io.Serializable
+
+/**
+ * The difference between a context and a base, as reported by [changesFrom]. Each part lists its
+ * elements oldest first and is [EmptyCoroutineContext] when it has none.
+ */
+internal class ContextChanges(
+  /** Elements the base lacks, or holds with a different value under the same key. */
+  val updated: CoroutineContext,
+  /** Elements of the base whose key finds nothing in the context. */
+  val dropped: CoroutineContext,
+) {
+  val isEmpty: Boolean
+    get() = updated === EmptyCoroutineContext && dropped === EmptyCoroutineContext
+}
 
 internal class CombinedContext(
   private val element: Element,
@@ -60,17 +75,15 @@
     }
   }
 
-  private fun contains(element: Element): Boolean = get(element.key) == element
-
   private fun containsAll(context: CombinedContext): Boolean {
     var cur = context
     while (true) {
-      if (!contains(cur.element)) return false
+      if (!holds(cur.element)) return false
       val next = cur.left
       if (next is CombinedContext) {
         cur = next
       } else {
-        return contains(next as Element)
+        return holds(next as Element)
       }
     }
   }
@@ -91,3 +104,31 @@
       if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 }
+
+/**
+ * Compares this context with [base]. A replaced element is reported once, in
+ * [ContextChanges.updated] with its new value; a different order alone is no change.
+ *
+ * These functions stay outside CombinedContext because non-private members would alter its default
+ * serialVersionUID.
+ */
+internal fun CoroutineContext.changesFrom(base: CoroutineContext): ContextChanges {
+  if (this === base) return ContextChanges(EmptyCoroutineContext, EmptyCoroutineContext)
+  return ContextChanges(
+    updated = keepElements { !base.holds(it) },
+    dropped = base.keepElements { get(it.key) == null },
+  )
+}
+
+/** True when looking up the key of [element] in this context finds an equal element. */
+private fun CoroutineContext.holds(element: Element): Boolean = get(element.key) == element
+
+/** Builds a context from the elements that pass [keep]; a single one is returned unwrapped. */
+private fun CoroutineContext.keepElements(keep: (Element) -> Boolean): CoroutineContext =
+  fold<CoroutineContext>(EmptyCoroutineContext) { kept, element ->
+    when {
+      !keep(element) -> kept
+      kept === EmptyCoroutineContext -> element
+      else -> CombinedContext(element, kept)
+    }
+  }
